When an order address arrives with several unusable required fields, parsing reports only the first one it meets, so a bad payload has to be corrected and retried field by field. Parsing should fail with a single JsonDataException that covers every required field that is null or absent, in a stable order. With exactly one such field, the exception stays as it is today. An explicit null is then reported only after the object has been read to its end, so malformed JSON or a mistyped value later in the object surfaces instead. Valid addresses parse as before, and phoneNumber stays optional.

The present fromJson has two ways to reject an address, and both stop at the first problem. Inside the loop, each of the six required branches calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull as soon as the result is null. After endObject, the constructor arguments are evaluated in order, and the first null local throws Util.missingProperty. In either case the exception describes one field and says nothing about the others.

That matters because this exception is the main evidence of what is wrong with a payload. If the backend omits the whole second half of an address, the exception names only the first absent field. Someone who fixes that field meets the next failure on the next attempt. All the information is already available once the object has been read, since the locals show which values never arrived.

Take an object with firstName "Ada", lastName "Berg", street null, houseNumber "5" and zipCode "10115", and no city. Under the present lines, case 2 gets null from stringAdapter and throws Util.unexpectedNull for street. The loop never reaches the end of the object, so the absent city goes unmentioned. Under the new lines, the null street is recorded, houseNumber and zipCode are read normally, and the check after endObject throws one JsonDataException whose message joins the street problem and the city problem with "; ".

A second input is an object that holds only lastName "Berg". Today it fails on firstName alone, because firstName is the first constructor argument. With the new behaviour, the message covers firstName, street, houseNumber, zipCode and city, which are the five required fields that are really absent. lastName does not appear, because it has a value and was never null.

The absent fields alone would be easy to collect, since they are all known after the loop. I also want the explicit nulls, because to whoever reads the error a null street and an absent street are the same kind of defect. Collecting only the absent ones would leave the first example still reporting half of its problems. So an explicit null can no longer throw inside the loop. It has to be remembered while reading goes on.

I remember it as the exception itself, keyed by field name, in nullFields. The reason is that Util.unexpectedNull takes the reader, and Moshi uses the reader's position at that moment for the path in the message. If I stored only the name and built the exception after endObject, the path would probably point at the enclosing object instead of the field. Creating the exception where the null is found keeps its text the same as today.

The six branches then do the same thing with a different name, so I move the shared part into readRequired. It reads the value, records the problem if the value is null, and returns the value. The branch numbers and the locals they assign stay as they are. phoneNumber keeps its own branch with nullableStringAdapter and does not go through readRequired, because a null there is legitimate.

Repeated keys need care. Today an object with street null followed by street "Hauptweg" is rejected, because the null throws before the second value is read. If I judged only by the final locals, that object would suddenly be accepted. The check after the loop therefore also tests whether nullFields is non-empty, and the recorded null is still reported. In the opposite order, readRequired returns null for the second occurrence, so the local becomes null and the problem is recorded too.

The condition after the loop spells out each local against null instead of looking only at a list of problems. This lets the Kotlin compiler smart-cast the six locals to String after the throw, so the Address constructor can take them directly without any !! operator. It also means that a valid address builds no list of names and values. Its only extra cost is one empty map per object.

Building the exception goes into requiredFieldsException, which walks the required fields in constructor order. For each name it prefers the recorded null problem, and it falls back to Util.missingProperty if the value is null. Preferring the recorded problem prevents a null field from being reported a second time as missing. Using constructor order instead of the order in the JSON makes the message stable when the backend reorders its keys.

If the result holds exactly one problem, I throw that exception itself and do not wrap it. Any code that logs or compares the message in the single-field case therefore gets what it gets today. With two or more problems, I create a JsonDataException whose message joins the individual messages. Util.unexpectedNull and Util.missingProperty also return JsonDataException, so an existing catch for that type still matches. The messages are built from field names and the reader's path and not from values, so a longer message puts no customer data into logs.

Deferring the null failure has one consequence that a caller can notice. If a null street is followed by truncated JSON, today's failure is the null one, whereas afterwards the reader's own error for the malformed input comes first. The same holds if a later field contains an object where a string is expected, because stringAdapter throws there directly. I accept this: a syntax or type error makes the rest of the object unreliable, and continuing past it would mean guessing where the next field starts.

Continuing past a null is safe only if the adapter has consumed the null token, since otherwise the next selectName would find the reader in the wrong place. Moshi's built-in String adapter is null-safe and consumes the token before returning null. A custom String adapter registered on the Moshi instance should behave the same way, because returning a value without consuming the token breaks the adapter contract anyway. The comments that say a null fails at once, or that an absent key throws among the constructor arguments, become false and have to change along with the code.

Tests should pin down the two inputs above, checking that the message names each faulty field and no sound one. They should also check that one null field and one absent field each give the same message as before, and that two faulty fields appear in the same order however the JSON orders its keys. The repeated street key, with the null first and with the null last, should still be rejected. Finally, a complete address without phoneNumber, and one with phoneNumber null, should both still parse.

@@ -2,11 +2,13 @@
  * Converts between JSON objects and RemoteOrderDetailsResponse.Address using Moshi. fromJson reads
  * the object once and matches each name against options. It decodes each value with one of two
  * String adapters and builds the Address only after the whole object has been read. Six strings
- * are required and phoneNumber is optional. toJson writes all seven keys back in a fixed order.
+ * are required and phoneNumber is optional. Required fields that are null or absent are reported
+ * together in one JsonDataException. toJson writes all seven keys back in a fixed order.
  */
 package de.mineto.app.repository.shop.orders.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +54,26 @@
     )
 
     /**
-     * Deserialize from [reader]
+     * Reads the value of the required field [name]. An explicit JSON null is recorded in
+     * [nullFields] instead of being thrown, so that the remaining fields are still read.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        nullFields: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            // Created here and not after the loop, because the message contains the reader's
+            // current path.
+            nullFields[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Deserialize from [reader]. Fails with one exception that covers every required field that is
+     * null or absent.
      */
     override fun fromJson(reader: JsonReader): RemoteOrderDetailsResponse.Address {
         // Locals start as null so that absent keys can be detected after the loop; if a key
@@ -64,25 +85,21 @@
         var zipcode: String? = null
         var city: String? = null
         var phoneNumber: String? = null
+        // Required fields that held an explicit null. An entry stays even if the key repeats with
+        // a proper value, so such an object is still rejected.
+        val nullFields = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a required field fails at once through Util.unexpectedNull,
-                // before the rest of the object is read.
-                0 -> firstName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-                1 -> lastName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                2 -> street =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("street", "street", reader)
-                3 -> houseNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("houseNumber", "houseNumber", reader)
-                4 -> zipcode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("zipCode", "zipCode", reader)
-                5 -> city = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("city", "city", reader)
+                // An explicit null for a required field is only recorded here; it fails after the
+                // loop, together with the required keys that never appeared.
+                0 -> firstName = readRequired(reader, "firstName", nullFields)
+                1 -> lastName = readRequired(reader, "lastName", nullFields)
+                2 -> street = readRequired(reader, "street", nullFields)
+                3 -> houseNumber = readRequired(reader, "houseNumber", nullFields)
+                4 -> zipcode = readRequired(reader, "zipCode", nullFields)
+                5 -> city = readRequired(reader, "city", nullFields)
                 // No null check: an explicit null and an absent key both leave phoneNumber null.
                 6 -> phoneNumber = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -96,24 +113,55 @@
         }
         reader.endObject()
 
-        // Arguments are positional and must follow the Address constructor's order. A required key
-        // that never appeared throws Util.missingProperty here; for example, an object without
-        // "city" fails even when every other key is valid.
+        // A required key that was null or never appeared fails here; for example, an object without
+        // "city" fails even when every other key is valid. The null checks also let the compiler
+        // treat the six locals as non-null below.
+        if (firstName == null || lastName == null || street == null ||
+            houseNumber == null || zipcode == null || city == null ||
+            nullFields.isNotEmpty()
+        ) {
+            throw requiredFieldsException(
+                reader,
+                listOf(
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "street" to street,
+                    "houseNumber" to houseNumber,
+                    "zipCode" to zipcode,
+                    "city" to city
+                ),
+                nullFields
+            )
+        }
+
+        // Arguments are positional and must follow the Address constructor's order.
         return RemoteOrderDetailsResponse.Address(
-            firstName
-                ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName
-                ?: throw Util.missingProperty("lastName", "lastName", reader),
-            street
-                ?: throw Util.missingProperty("street", "street", reader),
-            houseNumber
-                ?: throw Util.missingProperty("houseNumber", "houseNumber", reader),
-            zipcode
-                ?: throw Util.missingProperty("zipCode", "zipCode", reader),
-            city
-                ?: throw Util.missingProperty("city", "city", reader),
+            firstName,
+            lastName,
+            street,
+            houseNumber,
+            zipcode,
+            city,
             phoneNumber
         )
+    }
+
+    /**
+     * Builds the exception for all unusable fields among [required], in the order of that list. A
+     * single problem is returned unchanged; several are joined into one message.
+     */
+    private fun requiredFieldsException(
+        reader: JsonReader,
+        required: List<Pair<String, String?>>,
+        nullFields: Map<String, JsonDataException>
+    ): JsonDataException {
+        val problems = required.mapNotNull { (name, value) ->
+            // A recorded null comes first, so that the field is not reported as missing as well.
+            nullFields[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
